Trimming a graph to the current selection always stops at the nodes directly connected to it. In a chain where A leads to B and B to C, selecting A drops C, so a user who wants slightly more context must select further nodes by hand. Let callers of filterSelectedNodesDependencies optionally pass, as a third argument, how many edges away from the selection nodes may be and still be kept, following edges in either direction. A distance below one should be refused with an IllegalArgumentException before anything changes. Existing two-argument calls must give exactly the result they give today.

The trimming in filterSelectedNodesDependencies decides what survives by building edgesToShow. It goes over each selected node, compares it with the source and target of every edge object, and keeps the edge if either end matches. Nothing ever looks at the edges of the nodes found that way, so the reach is fixed at one edge. That limit is not a setting anywhere; it is simply the shape of the nested loop, which only starts from selectedNodes.

Take a chain with edges A to B, B to C and C to D, and A selected. Under the present lines only A to B matches, so edgesToShow holds that single edge, and B to C is removed even though it is the very next step. Asking for a distance of two should give a set with A to B and B to C. The first round starts from A, keeps A to B and moves on to B; the second round starts from B, finds A to B already kept, keeps B to C, and stops because two rounds are done. C to D still goes.

I want the distance to be a third argument on an overload, with the two-argument form passing 1. Changing the existing signature would break callers: the tests call it with a builder and either false or true, and those calls have to compile and behave as before. With a depth of 1 the walk runs exactly one round from the selected nodes and applies the same equals comparison to both ends, so it collects the same edges as today.

One tempting shortcut is to repeat the whole trim several times, but the first pass already removes the edges that a second pass would need. Another is to collect reachable nodes and then keep every edge between them. That would alter the current result: with A selected and edges A to B, A to C and B to C, the edge between the two neighbours is dropped today, because it touches no selected node. So I keep the rule in terms of edges: an edge stays if it touches a node fewer than depth steps away. In that triangle a depth of 1 keeps two edges as now, and a depth of 2 also keeps B to C.

Cycles need care once the walk has more than one round. I let the edge set act as the record of what was visited: an edge leads to its other end only the first time it is added. In the triangle with a depth of 10, the third round finds nothing new, the list of nodes to visit becomes empty, and the loop ends well before ten rounds. A self-loop puts its own node back for one more round, which is harmless since the edge is already in the set.

The present comparison calls equals on the selected node, so a null end on an edge does no damage there. In a walk, that null would become a node to start from in the next round and fail, so I leave a null end out of the next round while still keeping the edge. I also keep the nodes in plain lists and compare them with equals, so the walk does not newly depend on how node objects hash.

A depth of zero or less has no useful meaning here. With no rounds the edge set would be empty and every edge would be thrown away, including those between selected nodes. Since trimming is destructive, I prefer an IllegalArgumentException over a silent wipe, checked before the selection is read and before updateGraph runs. Node removal probably needs no change, because the method is described as keeping the other endpoints of surviving edges, but that should be checked against a depth of 2.

Tests should pin the chain at depths 1, 2 and a number larger than the chain, the triangle at 1 and 2, and a chain whose edges point towards the selection, since direction must not matter. One more should pass 0 and confirm that the exception leaves all nodes and edges in place. The opening description of the helpers speaks of direct neighbours only, so its wording has to widen too.

@@ -1,6 +1,7 @@
 /*
  * Helpers for graphs held by a GraphBuilder that measure the laid-out graph, size a popup to it,
- * read the current node selection, and trim the graph to the selection and its direct neighbours.
+ * read the current node selection, and trim the graph to the selection and its neighbours, either
+ * the direct ones only or those within a given number of edges.
  * The trimming path calls getSelectedNodes to find what to keep and removes the rest through the
  * builder. It then re-lays the graph out via doLayout and fits the view to the result. Every
  * method is static and works only on the builder passed in.
@@ -129,6 +130,18 @@
    * nothing is selected.
    */
   public static <N, E> void filterSelectedNodesDependencies(final GraphBuilder<N, E> builder, boolean updateGraph) {
+    filterSelectedNodesDependencies(builder, updateGraph, 1);
+  }
+
+  /**
+   * Does the same, but keeps the nodes up to depth edges away from the selection, following edges
+   * in either direction. An edge stays when it touches a node fewer than depth steps away. Example:
+   * with A selected in a chain A to B to C to D, a depth of 2 removes only D and edge C to D.
+   * Throws IllegalArgumentException when depth is less than 1.
+   */
+  public static <N, E> void filterSelectedNodesDependencies(final GraphBuilder<N, E> builder, boolean updateGraph, int depth) {
+    if (depth < 1) throw new IllegalArgumentException("depth must be at least 1, but was " + depth);
+
     final List<N> selectedNodes = getSelectedNodes(builder);
     if (selectedNodes.size() == 0) return;
 
@@ -136,15 +149,8 @@
     // the builder's edge objects after it.
     if (updateGraph) builder.updateGraph();
 
-    final Set<E> edgesToShow = new HashSet<E>();
+    final Set<E> edgesToShow = collectEdgesWithin(builder, selectedNodes, depth);
     final GraphDataModel<N, E> dataModel = builder.getGraphDataModel();
-    for (N selectedNode : selectedNodes) {
-      for (E edge : builder.getEdgeObjects()) {
-        if (selectedNode.equals(dataModel.getSourceNode(edge)) || selectedNode.equals(dataModel.getTargetNode(edge))) {
-          edgesToShow.add(edge);
-        }
-      }
-    }
     // Edge and node objects are copied into arrays first so that removing them through the builder
     // does not disturb the iteration.
     for (Object currentEdgeObject : ArrayUtil.toObjectArray(builder.getEdgeObjects())) {
@@ -169,6 +175,30 @@
   }
 
   /**
+   * Collects the edges touching a node fewer than depth steps away from the start nodes. An edge is
+   * followed only the first time it is met, so the walk also ends on cycles.
+   */
+  private static <N, E> Set<E> collectEdgesWithin(final GraphBuilder<N, E> builder, List<N> startNodes, int depth) {
+    final GraphDataModel<N, E> dataModel = builder.getGraphDataModel();
+    final Set<E> edges = new HashSet<E>();
+    List<N> frontier = startNodes;
+    for (int step = 0; step < depth && !frontier.isEmpty(); step++) {
+      final List<N> nextFrontier = new ArrayList<N>();
+      for (N node : frontier) {
+        for (E edge : builder.getEdgeObjects()) {
+          final N source = dataModel.getSourceNode(edge);
+          final N target = dataModel.getTargetNode(edge);
+          if (!node.equals(source) && !node.equals(target)) continue;
+          final N other = node.equals(source) ? target : source;
+          if (edges.add(edge) && other != null) nextFrontier.add(other);
+        }
+      }
+      frontier = nextFrontier;
+    }
+    return edges;
+  }
+
+  /**
    * Takes the layouter from the project's graph settings for this graph and runs it on the graph
    * through a buffered layouter obtained from GraphManager.
    */
